The message form on the manager home screen forgets everything the user typed. If the form is closed with the close icon, Back or a touch outside, the subject and description are gone the next time it opens. A device rotation drops the open form and its text, and it can leave the dialog's window leaked on the old activity. The form should keep an unsent draft until a send succeeds, reopen with that draft after a configuration change, and start empty only once the message has actually gone.

The compose form is built from scratch by showmessagepopup each time the message icon is tapped. It creates a new full-screen Dialog in dialog_change, inflates the message layout and finds the subjecttit and destit edit fields. Straight after that it copies their text into the fields subjecttxt and destxt. At that moment both edit fields are freshly inflated and empty, so the two fields only ever receive empty strings. The field's own comment says so. Nothing in the fragment reads them back. The send button reads the live text directly and hands it to Mobile_SendMessage.

That means the text exists only inside the dialog's views. The close icon calls dialog_change.cancel(), and Back and a touch outside do the same because the dialog is cancelable. All three throw the views away together with what was typed. A failed send is handled better: onPostExecute leaves the dialog open when Success is false, and the problem toast path does not cancel it either. But once the user closes the form after such a failure, the message has to be written again.

Configuration changes are worse. The Dialog is tied to the activity that was current when it opened. When the activity is recreated, the fragment's view goes through onDestroyView, and the dialog is not dismissed anywhere. Android will probably report a leaked window, the form vanishes, and the new view comes up with no trace of it.

What I want is a real draft. subjecttxt and destxt are already fields on the fragment with an empty default, so they are the natural place to keep it. The fix is to make them mean what their names suggest, instead of adding a parallel pair. When the form opens, showmessagepopup puts the draft into the edit fields with setText. It then moves the cursor to the end with setSelection, so typing continues after the restored text rather than before it.

I first considered capturing the text in an OnDismissListener, but that races with a successful send. onPostExecute calls dialog_change.cancel(), and a Dialog delivers its dismiss callback through a posted message, not synchronously. Clearing the draft right after the cancel would therefore be overwritten a moment later by the listener saving the text again. A TextWatcher on each field avoids this. afterTextChanged copies the current text into subjecttxt or destxt on every keystroke, so the draft is always current. The success path can then clear both fields after cancel(), because no further keystrokes can arrive on a dismissed form. The watchers need android.text.TextWatcher and android.text.Editable, which are platform classes. Each form is a freshly inflated dialog with new EditText instances, so watchers never pile up on the same view.

To reopen the form after recreation, the fragment also has to know whether it was on screen. I add a boolean, messagepopupshowing. showmessagepopup sets it to true just before the remaining setup and the show() call. A dismiss listener on that dialog sets it back to false, which covers every way the form closes: the close icon, Back, outside touch and a successful send. The dismiss listener is only there to follow the form's lifetime. It does not touch the draft, so the posted-callback timing does not matter for it.

onSaveInstanceState writes the two draft strings and the flag under three private keys. onCreate reads them back when savedInstanceState is not null, using the defaulting getters so a bundle without the keys gives "", "" and false. This sits after the existing super.onCreate call and leaves the mySampleDialogFragment check above it as it is. At the end of onCreateView, once the badge receiver is set up, the form is opened again with showmessagepopup if the flag is true. At that point the fragment is attached and getActivity() is the new activity, so the dialog belongs to the right window.

For the leak, onDestroyView dismisses dialog_change when it is showing. The ordering matters here. On a configuration change onSaveInstanceState runs before onDestroyView, so the flag is saved as true before the dismissal happens. The dismiss listener then sets it to false on the old instance, which no longer matters. dialog_change is shared with the schedule popup, so an open schedule card is also closed instead of leaked. It would have disappeared with the old activity anyway. It is not reopened, because its values come from a fetch and it has no state of its own worth restoring. When the screen is replaced by the dashboard graph fragment, onDestroyView also runs without a save. The full-screen form covers the quickmap icon, though, so the form should not be open then, and the dismissal is harmless anyway.

Take an example. Today, the user types "Leave" and "Sick today" and taps the close icon. subjecttxt and destxt stay "", and the next form opens with both fields empty. With the new lines, the watchers have already stored "Leave" and "Sick today", and the next form opens with them filled in and the cursor at the end. Now suppose the user taps send and the server answers with Success true and some Message. The toast shows, the dialog is cancelled, and both fields are set to "". The next form is empty, as it is today. If the server answers Success false, the dialog stays open as it does now, and the draft is still there if the user closes it and comes back later.

For a rotation with the form open and "Leave" typed in the subject, today the form is gone after the rotation and the text is lost. With the change, the bundle carries "Leave", "" and true. The new instance reads them in onCreate, and onCreateView opens the form with "Leave" in the subject field.

One edge case is a rotation while Mobile_SendMessage is still running. The old task ends in onPostExecute, where isAdded() is false, so it dismisses the progress HUD and returns before touching the draft or the dialog. The new instance still holds the draft and reopens the form. The server may in fact have accepted the message, and then the user sees the text again and could send it twice. I accept this because losing an unsent message is the worse outcome, and the existing isAdded guard already means the result of that call is never shown.

The success branch keeps its existing comment about only a successful send closing the form, and that comment stays true. The field comment on subjecttxt and destxt becomes false and has to be rewritten to describe the draft. The local variables with the same names inside doInBackground shadow the fields and stay untouched, since the task still takes its values from the params the send button passes. No stored session value, request parameter or server format changes. The draft lives only in the fragment and its saved instance state.

A test should pin down several things. Typing and closing keeps the text for the next open, and a Success true reply empties both fields for the next open. A Success false reply keeps the form and its text. After recreating the activity with the form open, the form is showing again with the same subject and description, and no window leak is reported. After recreating with the form closed, no form appears and any earlier draft is still in place for the next tap.

@@ -34,6 +34,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,20 @@
     public ImageView empinfo,messageicon,quickmap;
     public Dialog dialog_change;
     /**
-     * Only showmessagepopup assigns these, and it reads the edit fields while they are still
-     * empty; the send button reads the live text instead.
+     * Draft of the message form. showmessagepopup puts these back into its edit fields when it
+     * opens and keeps them in step with every keystroke, so closing the form does not lose the
+     * text. A successful send clears them, and onSaveInstanceState carries them across a
+     * configuration change.
      */
     String subjecttxt = "", destxt = "";
+    /**
+     * True while the message form is on screen, so that a view recreated after a configuration
+     * change opens the form again with the draft in place.
+     */
+    boolean messagepopupshowing = false;
+    private static final String KEY_MESSAGE_SUBJECT = "message-subject";
+    private static final String KEY_MESSAGE_DESCRIPTION = "message-description";
+    private static final String KEY_MESSAGE_SHOWING = "message-showing";
     TextView userinfo,userlogintime;
     ArrayList<Category> codeCategory;
     /**
@@ -129,6 +141,14 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Brings back the message draft, and whether the form was open, after the fragment is
+        // recreated.
+        if (savedInstanceState != null) {
+            subjecttxt = savedInstanceState.getString(KEY_MESSAGE_SUBJECT, "");
+            destxt = savedInstanceState.getString(KEY_MESSAGE_DESCRIPTION, "");
+            messagepopupshowing = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWING, false);
+        }
 
 
     }
@@ -272,6 +292,11 @@
         }
         // The badge receiver is created after the views exist, because it is given rootView.
         Utils.createReceiverForBadge(this, rootView);
+        // The form was open when the previous view went away, so it is shown again over the new
+        // view with the saved draft.
+        if (messagepopupshowing) {
+            showmessagepopup();
+        }
         return rootView;
     }
 
@@ -285,6 +310,26 @@
         // each time the screen returns to the foreground.
         AnnounceTask announceTask = new AnnounceTask(requireContext());
         announceTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is already current, because the form's text watchers copy every keystroke.
+        outState.putString(KEY_MESSAGE_SUBJECT, subjecttxt);
+        outState.putString(KEY_MESSAGE_DESCRIPTION, destxt);
+        outState.putBoolean(KEY_MESSAGE_SHOWING, messagepopupshowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open on a view that is going away would leak its window, so whichever
+        // popup holds dialog_change is closed here. On a configuration change the saved state
+        // has already recorded that the message form was open.
+        if (dialog_change != null && dialog_change.isShowing()) {
+            dialog_change.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -463,8 +508,44 @@
 
             final EditText  subjecttit=(EditText) dialog_change.findViewById(R.id.subjecttit);
             final EditText destit=(EditText) dialog_change.findViewById(R.id.destit);
-            subjecttxt=subjecttit.getText().toString();
-            destxt=destit.getText().toString();
+            // The form opens with the last draft, and the cursor goes after the restored text.
+            subjecttit.setText(subjecttxt);
+            subjecttit.setSelection(subjecttit.getText().length());
+            destit.setText(destxt);
+            destit.setSelection(destit.getText().length());
+            // Every keystroke is copied into the draft, so it survives the close icon, Back, a
+            // touch outside and a failed send alike.
+            subjecttit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    subjecttxt = s.toString();
+                }
+            });
+            destit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    destxt = s.toString();
+                }
+            });
+            // The flag follows the form's own lifetime, whichever way it is closed.
+            dialog_change.setOnDismissListener(d -> messagepopupshowing = false);
+            messagepopupshowing = true;
 
             final ImageView send=dialog_change.findViewById(R.id.add_personal_exit);
             ImageView close = dialog_change.findViewById(R.id.closeimageView);
@@ -582,6 +663,9 @@
                     // Only a successful send closes the compose dialog; after a failure the dialog
                     // stays open so the user can try again.
                     dialog_change.cancel();
+                    // The message has gone, so the next form opens empty.
+                    subjecttxt = "";
+                    destxt = "";
                 }
 
                 else{
